The payment remittance test only ever sends one payable. A file with a single title cannot show whether the record numbering, the batch and file counts, or the settlement of the bank's return hold up once a second payable is in the same remittance, which is the normal case in use. Please cover a remittance of two payables with different amounts: check the written file record by record, then read back a return in which both are paid, and confirm that each title is settled for its own amount. The single-payable case must keep every check it has today.

The payment test today builds everything inline: a bank, one payable of 80, one bordero item, one remittance item, the remittance, and then the file. It expects six lines, rewrites the one segment A as a paid return, and looks at the first settlement of the first form in the group. All of that is sound for one title, but nothing in it shows what happens when there are several titles rather than one.

That matters because the faults most likely in a file of this kind only appear with the second title. A writer could restart the sequence number for each payable, or put a fixed count in a trailer, and a one-payable file would look the same. On the return side, a reader that kept only the last segment A, or gave every settlement the amount of the first, would still produce a settlement of 80 for the only title there is.

So I want a second case with two payables in one remittance, and I want the amounts to differ. With 80.00 twice, a swapped or repeated amount would go unnoticed. I take 80.00 and 35.25. The second also has cents, so it exercises the two implied decimals with something other than zeros.

The simplest route would be to copy the present test and double the item lines. That means a second copy of the bank, the payable, the remittance and the return, which are long here and would drift apart. The other route is to turn the present test itself into a two-payable test, but then the single case is lost, and it is worth keeping because it is the easiest one to read when something fails.

I therefore split the present setup into a few private methods that both tests call: one saves the bank, one saves a payable of a given value, one puts any number of payables into a remittance and writes the file, and one plays the bank's part and reads the return. The statements that build the records stay the ones already in use. The bank's method and the payable's can be static, while the two that write files need the temporary folder and stay on the instance.

In the remittance method, each payable gets its own bordero item and its own remittance item inside a loop, and each item is pointed back at the remittance before the save, as happens now for the only item. The amount paid was a literal 80.0. It becomes the open balance of the title, which the payable's method sets to the same value as its face amount. For the payable of 80 the bordero item therefore still carries 80.0.

The return needs a little more care. The present code rewrites the third line by index and writes the paid amount as the literal 000000000008000. With several payables I go through all lines and rewrite those that have 3 at position 8 and A at position 14, the detail records of segment A. Checking both positions keeps a header or trailer from being taken for a segment A because of a stray letter at position 14.

The paid amount is then taken from positions 120 to 134 of the same line, where the remittance puts the amount ordered. For the payable of 80 those positions hold 000000000008000, and the single test asserts exactly that just before the return is built. The bank's line therefore comes out with the same amount as under the literal. The payment date 10062004, the kept stretch from 178 to 230 and the closing occurrence 00 with eight spaces do not change, so the pieces still add up to 240.

For the two payables the file should have eight lines: file header, batch header, A and B for the first title, A and B for the second, batch trailer and file trailer. The four segments should read A, B, A, B at position 14 and carry 00001 to 00004 at positions 9 to 13. The batch trailer counts the batch header, four segments and itself, so positions 18 to 23 hold 000006. The file trailer counts every line, so positions 24 to 29 hold 000008.

The first segment A should carry the first title's identifier and 000000000008000, the second the other identifier and 000000000003525. This relies on the writer keeping the order in which the items were added to the remittance. It probably does, since the items go into a list and the payables share bank, company, payee and payment date. If the order turned out to be free, a failure there would at least say so plainly.

For the settlement I do not want to depend on order. I first check that the first form holds two settlements, then gather them by title identifier and check that there are two distinct titles, one with 80.00 and one with 35.25. Checking the list size as well as the gathered titles means a title settled twice cannot hide behind the gathering. Both payables are paid on the same date, so they probably land in the same form of the group. The pagRec of 0 is checked as in the single case.

The single test keeps its assertions on the title, on the value of 80 and on pagRec. Only the way it reaches the group changes. Its return file used to be joined from six named lines. Now it is joined from whatever lines the remittance has, with the same CR LF between them and the same encoding, so for six lines the content is the same.

One thing still has to be checked against the database. Each payment test now saves its own bank with number 001, so if saved rows outlive a test and that number had to be unique, the second save would fail. I consider that unlikely, because the bank's row was already created afresh whenever the present test ran. I prefer this to sharing a saved bank between tests, which would make them depend on the order in which they run.

The opening comment of the class describes payment as a payable that goes out and comes back in an edited segment A. That would cover only half of the payment tests, so I extend it to say that a payable goes once alone and once with a second one in the same file. The new test stays clear of partial payment and rejected occurrences, because how the return service treats those is a separate question.

@@ -3,8 +3,9 @@
  * temporary folder. For collection, a generated title goes into a bordero and a remittance, is
  * written as a 240-position file, and a return built from that file's lines is read into a
  * settlement group and saved through the return service. For payment, a payable goes out in
- * segments A and B and comes back paid in an edited segment A. The debit authorization test checks
- * only the written file. The last test opens the return screen and reads the CNAB types it offers.
+ * segments A and B and comes back paid in an edited segment A, once alone and once with a second
+ * payable in the same file. The debit authorization test checks only the written file. The last
+ * test opens the return screen and reads the CNAB types it offers.
  */
 package mentorcore.service.impl.financeiro.cnabnovo;
 
@@ -216,51 +217,68 @@
     }
 
     /**
-     * The payment remittance of a payable with no bar code (a credit in the payee's account,
-     * segments A and B), and the bank's return of it, paid, read back into its settlement.
-     */
-    @Test
-    void remessaPagamentoERetornoPago() throws Exception {
-        TestStart.logar();
-        // The bank is created here with only a number and a name. The remittance, the return and
-        // the lookup of titles all refer to this row.
+     * Saves a bank with only a number and a name. The remittance, the return and the lookup of
+     * titles all refer to this row.
+     */
+    private static InstituicaoValores salvarBancoPagamento() throws Exception {
         InstituicaoValores banco = new InstituicaoValores();
         banco.setNrBanco("001");
         banco.setNomeBanco("Banco de pagamento");
-        banco = (InstituicaoValores) CoreService.simpleSave(new CoreBaseDAO(InstituicaoValores.class), banco);
+        return (InstituicaoValores) CoreService.simpleSave(new CoreBaseDAO(InstituicaoValores.class), banco);
+    }
+
+    /** Saves a payable (pagRec 0) with its whole value still open as balance. */
+    private static Titulo salvarTituloPagar(double valor) throws Exception {
         Titulo t = new Titulo();
         t.setPagRec((short) 0);
-        t.setValor(80.0);
-        t.setValorSaldo(80.0);
+        t.setValor(valor);
+        t.setValorSaldo(valor);
         t.setDataVencimento(new GregorianCalendar(2004, 5, 10).getTime());
         t.setDataCadastro(new Date());
         t.setEmpresa(StaticObjects.getLogedEmpresa());
         t.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
-        // The payable (pagRec 0) is saved with its whole 80 still open as balance.
-        t = (Titulo) CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
-        ItemBorderoPagamento ib = new ItemBorderoPagamento();
-        ib.setTitulo(t);
-        ib.setValorPago(80.0);
-        ib.setDataPagamento(t.getDataVencimento());
-        ib = (ItemBorderoPagamento) CoreService.simpleSave(new CoreBaseDAO(ItemBorderoPagamento.class), ib);
-        ItemRemessaCnabPagamento item = new ItemRemessaCnabPagamento();
-        item.setItemBordero(ib);
+        return (Titulo) CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
+    }
+
+    /** Writes one remittance that pays the whole balance of each payable on its due date. */
+    private File gerarRemessaPagamento(InstituicaoValores banco, Titulo... titulos) throws Exception {
         RemessaCnabPagamento remessa = new RemessaCnabPagamento();
         remessa.setEmpresa(StaticObjects.getLogedEmpresa());
         remessa.setDataCadastro(new Date());
         remessa.setInstituicaoValores(banco);
         remessa.setItemRemessaPagamento(new ArrayList<>());
-        remessa.getItemRemessaPagamento().add(item);
-        // The item is pointed back at its remittance before the save, so both sides of the link
-        // are set.
-        item.setRemessaPagamento(remessa);
+        for (Titulo t : titulos) {
+            ItemBorderoPagamento ib = new ItemBorderoPagamento();
+            ib.setTitulo(t);
+            ib.setValorPago(t.getValorSaldo());
+            ib.setDataPagamento(t.getDataVencimento());
+            ib = (ItemBorderoPagamento) CoreService.simpleSave(new CoreBaseDAO(ItemBorderoPagamento.class), ib);
+            ItemRemessaCnabPagamento item = new ItemRemessaCnabPagamento();
+            item.setItemBordero(ib);
+            remessa.getItemRemessaPagamento().add(item);
+            // The item is pointed back at its remittance before the save, so both sides of the
+            // link are set.
+            item.setRemessaPagamento(remessa);
+        }
         remessa = (RemessaCnabPagamento) CoreService.simpleSave(new CoreBaseDAO(RemessaCnabPagamento.class), remessa);
 
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("file", pasta);
         r.setAttribute("remessa", remessa);
         r.setAttribute("codificacaoArquivo", "windows-1252");
-        File arquivo = (File) CoreServiceFactory.getServiceCnab().execute(r, "gerarRemessaPagamento");
+        return (File) CoreServiceFactory.getServiceCnab().execute(r, "gerarRemessaPagamento");
+    }
+
+    /**
+     * The payment remittance of a payable with no bar code (a credit in the payee's account,
+     * segments A and B), and the bank's return of it, paid, read back into its settlement.
+     */
+    @Test
+    void remessaPagamentoERetornoPago() throws Exception {
+        TestStart.logar();
+        InstituicaoValores banco = salvarBancoPagamento();
+        Titulo t = salvarTituloPagar(80.0);
+        File arquivo = gerarRemessaPagamento(banco, t);
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         assertEquals(6, linhas.size());
         // Segments A and B are the third and fourth lines, with the letter at position 14.
@@ -271,26 +289,79 @@
         assertEquals(String.valueOf(t.getIdentificador()), linhas.get(2).substring(73, 93).trim());
         assertEquals("000000000008000", linhas.get(2).substring(119, 134));
 
-        // the bank's return: segment A with the real payment date and amount and occurrence 00
-        String a = linhas.get(2);
-        // Keeps positions 1 to 154, writes an 8-digit date at 155 to 162 and 80.00 at 163 to 177,
-        // keeps 178 to 230, and ends with occurrence 00 and eight spaces at 231 to 240. The
-        // lengths add up as 154 + 8 + 15 + 53 + 10 = 240.
-        a = a.substring(0, 154) + "10062004" + "000000000008000" + a.substring(177, 230) + "00        ";
+        // The group must hold a settlement of 80 for the title, and a pagRec of 0, the payable's
+        // own value.
+        GrupoDeBaixa grupo = lerRetornoPago(banco, linhas);
+        BaixaTitulo b = grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0);
+        assertEquals(t.getIdentificador(), b.getTitulo().getIdentificador());
+        assertEquals(80.0, b.getValor(), 0.001);
+        assertEquals((short) 0, (short) grupo.getPagRec());
+    }
+
+    /**
+     * Reads the bank's return of a payment file: every segment A with the real payment date and
+     * amount and occurrence 00, the other lines as they were written.
+     */
+    private GrupoDeBaixa lerRetornoPago(InstituicaoValores banco, List<String> linhas) throws Exception {
+        List<String> pagas = new ArrayList<>();
+        for (String l : linhas) {
+            if (l.charAt(7) == '3' && l.charAt(13) == 'A') {
+                // Keeps positions 1 to 154, writes an 8-digit date at 155 to 162 and the amount
+                // of 120 to 134 at 163 to 177, keeps 178 to 230, and ends with occurrence 00 and
+                // eight spaces at 231 to 240. The lengths add up as 154 + 8 + 15 + 53 + 10 = 240.
+                l = l.substring(0, 154) + "10062004" + l.substring(119, 134) + l.substring(177, 230) + "00        ";
+            }
+            pagas.add(l);
+        }
         File ret = new File(pasta, "RETORNO_PAG.RET");
-        Files.write(ret.toPath(), String.join("\r\n", linhas.get(0), linhas.get(1), a, linhas.get(3), linhas.get(4), linhas.get(5))
-                .getBytes(StandardCharsets.ISO_8859_1));
-        r = new CoreRequestContext();
+        Files.write(ret.toPath(), String.join("\r\n", pagas).getBytes(StandardCharsets.ISO_8859_1));
+        CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("file", ret);
         r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
         r.setAttribute("instValor", banco);
-        // The return is parsed the same way as the collection return. The group must hold a
-        // settlement of 80 for the title, and a pagRec of 0, the payable's own value.
+        // The return is parsed the same way as the collection return.
         HashMap map = (HashMap) CoreServiceFactory.getServiceCnab().execute(r, "gerarRetornoPagamento");
-        GrupoDeBaixa grupo = (GrupoDeBaixa) map.get("GRUPO_BAIXA");
-        BaixaTitulo b = grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0);
-        assertEquals(t.getIdentificador(), b.getTitulo().getIdentificador());
-        assertEquals(80.0, b.getValor(), 0.001);
+        return (GrupoDeBaixa) map.get("GRUPO_BAIXA");
+    }
+
+    /**
+     * Two payables of different amounts in one payment remittance: the records are numbered and
+     * counted across both, and the return settles each title for its own amount.
+     */
+    @Test
+    void remessaPagamentoDeDoisTitulosERetornoPago() throws Exception {
+        TestStart.logar();
+        InstituicaoValores banco = salvarBancoPagamento();
+        Titulo t1 = salvarTituloPagar(80.0);
+        Titulo t2 = salvarTituloPagar(35.25);
+        File arquivo = gerarRemessaPagamento(banco, t1, t2);
+        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        // file header, batch header, segments A and B of each payable, batch trailer, file trailer
+        assertEquals(8, linhas.size());
+        // Positions 9 to 13 number the segments from 1 within the batch, without starting again at
+        // the second payable.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ABAB".charAt(i), linhas.get(i + 2).charAt(13));
+            assertEquals("0000" + (i + 1), linhas.get(i + 2).substring(8, 13));
+        }
+        assertEquals(String.valueOf(t1.getIdentificador()), linhas.get(2).substring(73, 93).trim());
+        assertEquals("000000000008000", linhas.get(2).substring(119, 134));
+        assertEquals(String.valueOf(t2.getIdentificador()), linhas.get(4).substring(73, 93).trim());
+        assertEquals("000000000003525", linhas.get(4).substring(119, 134));
+        // The batch counts its header, four segments and trailer, and the file counts every line.
+        assertEquals("000006", linhas.get(6).substring(17, 23));
+        assertEquals("000008", linhas.get(7).substring(23, 29));
+
+        GrupoDeBaixa grupo = lerRetornoPago(banco, linhas);
+        assertEquals(2, grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().size());
+        // Gathered by title, so the order of the settlements in the group does not matter.
+        HashMap<Long, Double> pagos = new HashMap<>();
+        for (BaixaTitulo b : grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo()) {
+            pagos.put(b.getTitulo().getIdentificador(), b.getValor());
+        }
+        assertEquals(2, pagos.size());
+        assertEquals(80.0, pagos.get(t1.getIdentificador()), 0.001);
+        assertEquals(35.25, pagos.get(t2.getIdentificador()), 0.001);
         assertEquals((short) 0, (short) grupo.getPagRec());
     }
 
